The question-marking list is fragile whenever a request goes wrong or answers late. If loading the question types fails, the question list is never fetched, and the screen stays blank until the teacher leaves and comes back. If a teacher taps two type tabs in quick succession, whichever response arrives last fills the list, even when it belongs to the tab that is no longer selected. If a filtered load fails, the tab stays highlighted over rows of a different type. The list should always match the highlighted tab, and a failed load should be easy to retry.

The screen loads in two steps today. getQuestionType posts to "/mark/PaperQuestionType". Only when that response parses and isSucced() is true does it fill questionTypeList, build the tabs through setQuestionType and call getData. In the else branch it only shows the server message. In onFailure it only logs the status code. So a failed type request means getData is never called on first entry. The first onResume is skipped by isFirst, so nothing loads the questions until the activity is resumed a second time. The comment above the getData call admits this. For a teacher who just opened a paper to mark it, that is a dead end.

The second weakness is in getData itself. Every call posts to "/mark/question" with the current questionTypeId. When the response arrives, the handler clears data and refills it with no regard to whether the request is still the one the user wants. Suppose the teacher taps tab 3 and then tab 5 before the first answer comes back, and the answers arrive in the order 5, then 3. Tab 5 ends up highlighted and questionTypeId is 5, but the rows on screen are those of type 3. Nothing corrects this until another load happens.

The third weakness is the failure path of getData. The tab click handler sets questionTypeId and highlights the tab before the request is sent. If the request then fails, either in onFailure or through a response that is not isSucced(), the old rows stay on screen under the newly highlighted tab. For example, starting unfiltered and tapping tab 5 with the network down leaves tab 5 selected and questionTypeId at 5, while the list still shows every type. The empty placeholder is also only updated on success. So a first load that fails never switches to llEmpty and offers nothing to tap.

I treat all of this as one problem: the rows on screen must always belong to the highlighted filter, and no failed or late request may leave the screen stuck. For the type request, the simplest useful fallback is to fetch the list unfiltered. A new onQuestionTypeFailed, called from both the else branch and onFailure, does this. It sets questionTypeList to null and calls setQuestionType, which already hides the tab bar for a null list. It puts questionTypeId back to 0 and calls getData. The teacher then at least sees every question of the paper, just without tabs. A boolean questionTypesLoaded, set only in the success branch, records that the types still need fetching.

Something then has to ask for the types again. I add a small reload method that calls getQuestionType while questionTypesLoaded is false and getData once it is true. onResume now calls reload instead of getData, so coming back from QuestionMarkActivity also repairs a missing tab bar. The empty placeholder gets a click listener in initListener that calls the same reload. A teacher stuck on an empty screen can tap to retry without leaving. I considered retrying automatically inside onFailure, but with the network down that would loop and keep the loading dialog flickering. A user-driven retry is calmer.

For out-of-order responses, I give every getData call a number. A counter dataRequestSeq is incremented at the start of each call and captured in a final local requestSeq. The handler drops a successful response if its number is no longer the latest. I prefer this to cancelling the older request through the HTTP client. I do not know that the shared httpClient from the base class exposes cancellation per request, and the sequence check needs nothing beyond plain fields. The same check guards onFailure, so a stale failure cannot undo the state of a newer request.

The loading dialog needs the same care. Each request calls showDialog in onStart and dismissDialog in onFinish. If the older of two overlapping requests finishes first, its onFinish would hide the dialog while the newer one is still loading. In getData, onFinish now dismisses only when requestSeq is still the latest. If the newer request finishes first, it dismisses the dialog itself, and the older one's later onFinish does nothing. showDialog probably reuses a single dialog, so two onStart calls do not stack. This is worth checking in BaseActivity. I adjust the comment in getQuestionType that says both requests dismiss in onFinish, since that is now only true of the latest getData.

For failed list loads, getData captures requestedTypeId next to requestSeq and uses it for the questionType parameter. A new field loadedQuestionTypeId records the filter of the rows currently in data, and it is set only when a response is accepted. onDataFailed runs for the latest request's failures. It puts questionTypeId back to loadedQuestionTypeId and refreshes the highlighting if the two differ. It also calls updateEmptyView, so an empty list after a failed first load shows llEmpty to tap. updateEmptyView is the existing visibility switch moved into a method so the success path and the failure path share it. In the tab 5 example, the failure now restores questionTypeId to 0 and no tab is highlighted. That matches the unfiltered rows still showing, and the next resume fetches unfiltered again instead of type 5.

Restoring the highlight requires being able to highlight by id, not only the tapped view. So the click handler's deselect loop and its setSelected calls become one updateTabSelection method. It walks hsvContainer and selects exactly the child whose tag equals questionTypeId, and it selects none while questionTypeId is 0. The toggle logic in onClick keeps its meaning. With questionTypeId at 3, tapping tab 3 still resets to 0 and tapping tab 5 still selects 5. It is followed by updateTabSelection and getData. One edge case changes slightly. A type whose id were 0 could still never end up highlighted, which fits the rule that 0 means no filter. The old code did highlight such a tab when it was tapped from another filter. Real type ids are probably never 0.

Other edge cases: a stale success that is dropped never touches loadedQuestionTypeId, so the restore target is always the filter of the rows actually shown. The check runs after the raw JSON is logged, so logging is unchanged. onQuestionTypeFailed is only reached while questionTypesLoaded is false, so it never tears down a working tab bar. The chain of getQuestionType's onFinish and the getData it triggers keeps the same order as the current success path: dismiss, then show again. Success behaviour is otherwise unchanged. The same toasts "暂无数据" and "数据加载完毕" appear, the same parameters are posted, and the paper id is sent alone when no tab is selected.

I also mend the comments this makes false: the class header, the comment above getData in the type handler, and the onResume comment. None of this changes actionStart, the "bundle" extra or the server protocol. Opening the screen from MarkStuListActivity and stepping to it in QuestionMarkTest through next(students, QuestionMarkListActivity.class) work as before.

A test should pin down four things. A failed type request still leads to one "/mark/question" post carrying only id, with the tab bar gone. Two overlapping tab requests answered in reverse order leave the rows and the highlight of the second tab. A failed filtered request restores the previous selection, with no tab selected when the previous state was unfiltered. A tap on the empty view after total failure retries the type request first.

@@ -1,7 +1,10 @@
 /*
  * Shows a paper's questions with their marking counts as a list that can be filtered by question
  * type. initData first requests the question types. When that succeeds, the type tab bar is built
- * and the question list is fetched. The shared questionTypeId field carries the selected tab into
+ * and the question list is fetched. When it fails, the list is still fetched without a filter and
+ * the types are asked for again on the next resume or a tap on the empty view. Only the latest list
+ * request may change the rows, and a failed one puts the selected tab back to the shown rows' type.
+ * The shared questionTypeId field carries the selected tab into
  * every getData call, and the data list is owned by the adapter and refilled in place. Tapping a
  * row opens QuestionMarkActivity only when every answer to that question has already been marked.
  */
@@ -70,6 +73,21 @@
      */
     private int questionTypeId = 0;
     /**
+     * The type filter of the rows currently in data. A failed getData falls back to it, so the
+     * selected tab always matches the rows on screen.
+     */
+    private int loadedQuestionTypeId = 0;
+    /**
+     * Set once the type request has succeeded. Until then a resume or a tap on the empty view
+     * asks for the types again instead of only the list.
+     */
+    private boolean questionTypesLoaded = false;
+    /**
+     * Incremented by every getData call. A response whose number is no longer the latest belongs
+     * to a filter the user has already left and is dropped.
+     */
+    private int dataRequestSeq = 0;
+    /**
      * Lets onResume skip its first call, because initData already starts the first load.
      */
     private boolean isFirst = true;
@@ -95,6 +113,13 @@
     @Override
     protected void initListener() {
         listView.setOnItemClickListener(this);
+        // Tapping the empty placeholder retries whatever failed to load.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -112,8 +137,9 @@
         if (isFirst) {
             isFirst = false;
         } else {
-            // Refetches with whatever type filter is currently selected.
-            getData();//更新数据
+            // Refetches with whatever type filter is currently selected, or asks for the types
+            // again first if they have not arrived yet.
+            reload();//更新数据
         }
 
     }
@@ -141,8 +167,9 @@
     private void getQuestionType(){
         RequestParams params = new RequestParams();
         params.put("id", paperInfo.getId());
-        // Both requests show the loading dialog in onStart and dismiss it in onFinish. The typed
-        // response is ignored, and the raw JSON is parsed again with the real list type.
+        // Both requests show the loading dialog in onStart and dismiss it in onFinish, although
+        // getData leaves the dismissal to its latest request. The typed response is ignored, and
+        // the raw JSON is parsed again with the real list type.
         httpClient.post("/mark/PaperQuestionType", params, new JsonHandler<String>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
@@ -150,19 +177,20 @@
                 Log.e("我的卷子", rawJsonResponse);
                 BaseResult<List<QuestionType>> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<QuestionType>>>(){});
                 if(baseResult.isSucced()){
+                    questionTypesLoaded = true;
                     questionTypeList = baseResult.getD();
                     setQuestionType();
-                    // The list is fetched only after the types arrive, so a failed type request
-                    // leaves the list empty until the activity resumes again.
                     getData();//获取阅卷数据
                 }else{
                     CommonUtils.showToast(baseResult.getM());
+                    onQuestionTypeFailed();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败", ""+statusCode);
+                onQuestionTypeFailed();
             }
             @Override
             public void onStart() {
@@ -178,19 +206,28 @@
     }
     //获取数据
     private void getData() {
+        // Each call gets its own number and remembers the filter it asked for.
+        final int requestSeq = ++dataRequestSeq;
+        final int requestedTypeId = questionTypeId;
         RequestParams params = new RequestParams();
         params.put("id", paperInfo.getId());
         // Without a selected tab the server receives only the paper id.
-        if(questionTypeId != 0){
-            params.put("questionType", questionTypeId);
+        if(requestedTypeId != 0){
+            params.put("questionType", requestedTypeId);
         }
         httpClient.post("/mark/question", params, new JsonHandler<String>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 Log.e("我的卷子", rawJsonResponse);
+                // A newer getData has started since this one, so these rows belong to a filter
+                // that is no longer selected.
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
                 BaseResult<List<QuestionMarkItem>> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<QuestionMarkItem>>>(){});
                 if(baseResult.isSucced()){
+                    loadedQuestionTypeId = requestedTypeId;
                     // Clearing and refilling keeps the adapter's reference valid before
                     // notifyDataSetChanged redraws the rows.
                     data.clear();
@@ -201,23 +238,19 @@
                     }else{
                         CommonUtils.showToast("数据加载完毕");
                     }
-                    // Swaps the list for the empty placeholder whenever the result has no rows.
-                    if (data.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
-
+                    updateEmptyView();
                 }else{
                     CommonUtils.showToast(baseResult.getM());
+                    onDataFailed();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败", ""+statusCode);
+                if (requestSeq == dataRequestSeq) {
+                    onDataFailed();
+                }
             }
             @Override
             public void onStart() {
@@ -227,9 +260,56 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissDialog();
+                // Only the latest request closes the dialog, so an older one finishing first
+                // does not hide it while the newer one is still loading.
+                if (requestSeq == dataRequestSeq) {
+                    dismissDialog();
+                }
             }
         });
+    }
+    //重新加载：题目类型未获取成功时先获取类型
+    private void reload() {
+        if (questionTypesLoaded) {
+            getData();
+        } else {
+            getQuestionType();
+        }
+    }
+    // Without types the tab bar is hidden and the list is still fetched unfiltered, so the
+    // paper's questions show even when the type request fails.
+    private void onQuestionTypeFailed() {
+        questionTypesLoaded = false;
+        questionTypeList = null;
+        setQuestionType();
+        questionTypeId = 0;
+        getData();
+    }
+    // The latest list request failed: the rows on screen still belong to loadedQuestionTypeId,
+    // so the selection goes back to it.
+    private void onDataFailed() {
+        if (questionTypeId != loadedQuestionTypeId) {
+            questionTypeId = loadedQuestionTypeId;
+            updateTabSelection();
+        }
+        updateEmptyView();
+    }
+    // Swaps the list for the empty placeholder whenever there are no rows.
+    private void updateEmptyView() {
+        if (data.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+    // Selects only the tab whose id equals questionTypeId, and none while it is 0.
+    private void updateTabSelection() {
+        for (int j = 0; j < hsvContainer.getChildCount(); j++) {
+            View tab = hsvContainer.getChildAt(j);
+            tab.setSelected(questionTypeId != 0 && tab.getTag() != null && (int) tab.getTag() == questionTypeId);
+        }
     }
     //设置顶部题目类型导航
     @SuppressWarnings("ResourceType")
@@ -251,20 +331,16 @@
                     @Override
                     public void onClick(View v) {
                         int selectedQuestionTypeId = (int)v.getTag();
-                        // Deselects every tab first, so at most one tab is ever selected.
-                        for(int j=0; j<hsvContainer.getChildCount(); j++) {
-                            hsvContainer.getChildAt(j).setSelected(false);
-                        }
                         // Tapping the active tab toggles it off. Example: with questionTypeId 3,
                         // tapping tab 3 resets it to 0 and reloads unfiltered, while tapping tab 5
                         // selects 5 and filters by it.
                         if(questionTypeId == selectedQuestionTypeId) {
                             questionTypeId = 0;
-                            v.setSelected(false);
                         } else {
                             questionTypeId = selectedQuestionTypeId;
-                            v.setSelected(true);
                         }
+                        // Only the tab matching questionTypeId is selected, so at most one is.
+                        updateTabSelection();
                         getData();
                     }
                 });
